When a screenshot capture fails, the dialog always tells the user to check the screen recording permission. That advice is wrong when the screen was captured properly but the selected area could not be cropped, because it was too small or lay completely off the screen. The user then goes to look at a permission that is fine, instead of drawing the selection again. The dialog should give the actual cause: no screenshot available, selection too small, or selection outside the screen. The permission text, the dialog title and what the waiting capture request receives should stay as they are.

Kind 12 loads a screenshot through `viewModel.loadScreenshot()`, rounds the selection to whole pixels, intersects it with the bitmap bounds and crops only when the intersection has a positive width and height. The outcome lives in a single nullable variable, `result`. It starts as null and is set only after a successful crop. Afterwards `if (result == null)` shows a dialog whose text asks the user to check the recording permission.

The trouble is that null covers two unrelated situations. One is a missing bitmap, where the permission hint is reasonable. The other is a bitmap that loaded normally but a clamped rectangle with no area. In the second situation a screenshot is already in hand, so the permission is hardly the problem, and the only useful advice is to select again. By the time the dialog is built, the information that separates the two is gone.

Take a 400×800 bitmap and a selection that rounds to (500, 20, 700, 300). The intersection is (500, 20, 400, 300), whose width is -100, so the present check rejects it, `result` stays null and the user reads the permission text. With the new code the selection itself measures 200×280, so it is a proper area that lies to the right of the picture, and the dialog says that the selection is not on the screen.

A second input is a selection from (100.2, 200) to (100.4, 500) on the same bitmap. It rounds to (100, 200, 100, 500), which has width 0, and so does its intersection. Today that also ends in the permission text. Under the new code the rounded selection is already empty before any clamping, so the dialog says that the selection is too small. I want this case separate from the off-screen one because the user has to correct a different thing: the size of the area rather than its position.

To tell these apart I need the rounded selection as well as the clamped rectangle, so the rounding and the intersection become two values. A private function, `selectionFailure`, compares them. It returns null when the clamped rectangle has a positive width and height, which is exactly the condition that permits a crop today. Otherwise it looks at the selection alone: a width or height of zero or less means too small, and anything else means that the area and the bitmap do not overlap.

The order of those checks matters at the edges. A selection of (400, 0, 500, 100) only touches the right border of a 400-pixel-wide bitmap; its intersection has width 0, but the selection is 100×100, so it counts as outside the screen. If I judged by the clamped rectangle alone, I would wrongly call it too small. A selection that is both empty and off the screen is reported as too small, which is fine, since it has to be drawn again anyway. A selection that is partly on the screen, such as (-10, 20, 500, 300), still clamps to (0, 20, 400, 300) and is cropped as before.

I considered simply setting a message string in each branch of kind 12. That is shorter, but it scatters user-facing texts through the control flow and leaves the reason for each text implicit. A small private enum, `CaptureFailure`, keeps each cause next to its text, and the branch then deals only with causes. I also considered putting the cause into `ScreenshotResult`, but that would change what the code awaiting `captureJob` receives, and that code probably relies on null meaning that there is no picture. The cause only matters for the dialog, so it stays inside this class.

In the branch, `failure` starts as `NO_SCREENSHOT`, and a loaded bitmap replaces it with whatever `selectionFailure` returns. When that is null, the crop runs and `result` is assigned, so the dialog condition can become `failure != null` without changing when a dialog appears. The permission text moves into the enum character for character, the title and `cancel = null` stay in the call, and the dialog still depends on `serviceRef` holding a live service. `captureJob` is still completed with `result` in every one of these outcomes, including null.

Two comments have to follow the code. The one above the intersection says that the next check rejects an area outside the bitmap, and that judgement now belongs to `selectionFailure`. The one above the dialog explains the null `result`, which is no longer what is tested. The overview at the top should also mention that the dialog names the cause. Kind 12 is launched in `viewModelScope` on `Dispatchers.Main`, and the extra work there is only a few integer comparisons.

A test should run kind 12 with a 400×800 bitmap and check the dialog text for the off-screen, border-touching and zero-width selections above, plus the permission text when `loadScreenshot` returns null. Each of those should also assert that `captureJob` completes with null. The partly visible selection should show no dialog and complete with a result whose rectangle is (0, 20, 400, 300), so that a later change to the classification cannot quietly reject a valid crop.

@@ -3,7 +3,9 @@
  * a status flow of the ClickerService held in first. Kind 0 passes each value to a task built
  * around a ServicePanel. Kinds 2, 6 and 11 pass each value to a second ServiceCoroutine of kind 1,
  * 5 or 10, which shows or hides the FloatingWindow held in second. Kind 12 ignores its argument,
- * captures and crops a screenshot, and completes ScreenshotManager.captureJob with the outcome.
+ * captures and crops a screenshot, and completes ScreenshotManager.captureJob with the outcome. If
+ * there is nothing to crop, it first shows a dialog that names the cause, provided the service is
+ * still alive.
  */
 package app.clicker.ui
 
@@ -43,6 +45,33 @@
      * second and the invoke argument.
      */
     constructor(second: Any?, kind: Int) : this(null, second, kind)
+
+    /** Why kind 12 ended without a picture; [message] is the dialog text for that cause. */
+    private enum class CaptureFailure(val message: String) {
+        // 截图失败：请检查录屏权限
+        NO_SCREENSHOT("\u622a\u56fe\u5931\u8d25\uff1a\u8bf7\u68c0\u67e5\u5f55\u5c4f\u6743\u9650"),
+
+        // 截图失败：选区太小，请重新选择
+        SELECTION_TOO_SMALL(
+            "\u622a\u56fe\u5931\u8d25\uff1a\u9009\u533a\u592a\u5c0f\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9"
+        ),
+
+        // 截图失败：选区不在屏幕内，请重新选择
+        SELECTION_OFF_SCREEN(
+            "\u622a\u56fe\u5931\u8d25\uff1a\u9009\u533a\u4e0d\u5728\u5c4f\u5e55\u5185\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9"
+        )
+    }
+
+    /**
+     * Returns null when [clamped], the part of [selection] inside the bitmap, can be cropped, and
+     * the cause otherwise. The size of [selection] itself is checked before blaming its position,
+     * since an empty selection has an empty intersection wherever it lies.
+     */
+    private fun selectionFailure(selection: IntRect, clamped: IntRect): CaptureFailure? = when {
+        clamped.width > 0 && clamped.height > 0 -> null
+        selection.width <= 0 || selection.height <= 0 -> CaptureFailure.SELECTION_TOO_SMALL
+        else -> CaptureFailure.SELECTION_OFF_SCREEN
+    }
 
     override suspend fun invoke(arg: Any?) {
         when (kind) {
@@ -85,19 +114,22 @@
             }
             11 -> (first as ClickerService).statusRepo.uiStatus
                 .collectLatest(ServiceCoroutine(second as FloatingWindow, 10))
-            // 截屏并按选区裁剪，失败时弹出提示；结果交给等待中的请求
+            // 截屏并按选区裁剪，失败时按原因弹出提示；结果交给等待中的请求
             12 -> {
                 val viewModel = second as ScreenshotViewModel
                 var result: ScreenshotResult? = null
+                // Holds until a bitmap is loaded; from then on the selection decides.
+                var failure: CaptureFailure? = CaptureFailure.NO_SCREENSHOT
                 val bitmap = viewModel.loadScreenshot()
                 if (bitmap != null) {
                     // Example: a selection that rounds to (-10, 20, 500, 300) on a 400×800 bitmap
                     // intersects to (0, 20, 400, 300), which is 400×280. A selection wholly
-                    // outside the bitmap yields a zero or negative width or height, which the next
-                    // check rejects.
-                    val rect = (viewModel.selection.value as Rect).roundToIntRect()
-                        .intersect(IntRect(0, 0, bitmap.width, bitmap.height))
-                    if (rect.width > 0 && rect.height > 0) {
+                    // outside the bitmap yields a zero or negative width or height, which
+                    // selectionFailure turns into a cause.
+                    val selection = (viewModel.selection.value as Rect).roundToIntRect()
+                    val rect = selection.intersect(IntRect(0, 0, bitmap.width, bitmap.height))
+                    failure = selectionFailure(selection, rect)
+                    if (failure == null) {
                         // The crop runs on Dispatchers.Default rather than on the caller's
                         // dispatcher.
                         val cropped = withContext(
@@ -107,12 +139,13 @@
                         result = ScreenshotResult(cropped, rect)
                     }
                 }
-                // result stays null when the screenshot could not be loaded or the clamped area is
-                // empty; the dialog appears only while the service reference is still alive.
-                if (result == null) {
+                // failure is set when the screenshot could not be loaded or the clamped area is
+                // empty, and result is null then; the dialog appears only while the service
+                // reference is still alive.
+                if (failure != null) {
                     ScreenshotManager.serviceRef?.get()?.dialogRepo?.showDialog(
                         "\u6e29\u99a8\u63d0\u793a",
-                        "\u622a\u56fe\u5931\u8d25\uff1a\u8bf7\u68c0\u67e5\u5f55\u5c4f\u6743\u9650", cancel = null
+                        failure.message, cancel = null
                     )
                 }
                 // complete is also called with null, so whoever awaits captureJob receives a value
